Starting a connection makes the calling thread, probably the UI thread, wait for wake lock calls to the system power service before the connect work is even handed to the background. Constructing the manager also schedules a background coroutine that does nothing. Starting should cost the caller as little as possible, while the wake lock still covers the whole connect attempt and is still freed by its timeout.

The start path does more on the calling thread than it needs to. It calls `wakeLock.acquire(CONNECT_TIMEOUT)` first and only then launches the job that runs `legacyConnect()`. Acquiring a wake lock is a binder call into the power service, so the caller waits for another process before anything reaches the background. The caller is probably the handler of a tap, which means the UI thread pays for this on every connect. The `init` block has a smaller waste of the same sort: it launches a coroutine whose `runCatching` body is empty, so every construction allocates and dispatches a job with no effect.

The release can land on the caller too. `invokeOnCompletion` runs its handler immediately, on the registering thread, if the job has already completed. Suppose `legacyConnect()` returns before the caller reaches that line: today the calling thread makes both the acquire and the release call. If `legacyConnect()` takes 300 ms instead, the calling thread makes only the acquire call, and the thread that completes the job releases the lock. With both calls inside the coroutine, the calling thread makes neither of them in either case, provided the scope has a background dispatcher, as it probably does.

I therefore make the acquire the first step of the job and the release its last step. Moving only the acquire and keeping the completion handler would leave the fast case above unsolved. A `try`/`finally` is not needed, because `legacyConnect()` is not a suspending call and `runCatching` catches whatever it throws, so execution always reaches the release. If `legacyConnect()` throws an `IllegalStateException`, for example, the exception is swallowed and the lock is released, both today and afterwards. A job that is cancelled before it starts never takes the lock, so there is nothing to free.

Three details need care. The timeout stays on the acquire, so a connect call that never returns still cannot hold the lock forever, and the `isHeld` check stays because the timeout may fire first. If the acquire itself throws, the exception now surfaces as an uncaught exception in the coroutine instead of reaching the caller. I keep the acquire outside `runCatching` so that such a failure is not hidden, and `legacyConnect()` is still not reached. Finally, the job now stays active until the release has returned. An early return above this code probably tests whether `connectJob` is active, so another start during that brief release would be turned away. In exchange, one attempt's release can no longer overlap the next attempt's acquire.

A test should use a scope whose dispatcher it controls and a fake or mocked wake lock. It should pin down that starting a connection touches the lock only once the dispatcher runs, that the order is acquire, connect, release, and that the release also happens when connecting throws. One more case should let the lock expire during the connect and check that `release()` is not called.

@@ -82,11 +82,6 @@
      * The mapping collector runs on the manager's scope for as long as that scope lives.
      */
     init {
-        scope.launch {
-            runCatching {
-
-            }
-        }
         // Process changes in cascade vpn to update our state.
         cascadeStatus
             .onEach { vpnState ->
@@ -145,25 +140,20 @@
             return
         }
 
-        val wakeLock = connectWakeLock
-        // The timeout frees the lock even if the connect call never returns.
-        wakeLock.acquire(CONNECT_TIMEOUT)
-        // runCatching swallows any exception from connecting, so the job always completes and the
-        // completion handler runs.
-        val job = launch(block = {
+        // Acquiring and releasing the lock are calls to the system power service, so both run in
+        // the job and not on the caller's thread.
+        connectJob = launch {
+            // The timeout frees the lock even if the connect call never returns.
+            connectWakeLock.acquire(CONNECT_TIMEOUT)
+            // runCatching swallows any exception from connecting, so the release below always runs.
             runCatching {
                 legacyConnect()
             }
-        })
-        // This runs on normal completion and on cancellation; isHeld is checked because the
-        // timeout may already have freed the lock.
-        job.invokeOnCompletion {
+            // isHeld is checked because the timeout may already have freed the lock.
             runCatching {
-                if (wakeLock.isHeld) wakeLock.release()
+                if (connectWakeLock.isHeld) connectWakeLock.release()
             }
         }
-
-        connectJob = job
     }
 
     companion object {
